The line chart on the settlement home screen cannot be read point by point. The two text views under the chart for a tapped day's date and balance are never filled. Tapping a point does nothing, and the tap handler that exists is never attached. A settlement entry that arrives without a date also breaks the chart load.

Tapping a point should show that day's date and balance. After every load the line should start on the most recent day. Tapping the line should open that settlement's detail, the same way the summary rows do. An entry without a usable date should be left off the chart.

Today, drawchart builds a time chart in ll and gives grv a click listener with an empty body. It then calls addchartpoint, which turns every STLLIST entry into a Date and a balance and adds them to the series. The layout has two text views for a tapped point, tv_ClickinfoDate and tv_ClickinfoValue, and initView binds them. Nothing ever writes to them. The inner class ChartClickListener would write to them, but no code creates it. It also reads gv_Chart, and no code assigns that field, so attaching the class as it stands would throw a NullPointerException on the first tap. The renderer already turns on clicks with setClickEnabled(true) and setSelectableBuffer(20), so the chart library is ready to report a selected point. Only the fragment's side is missing.

The old listener has a second, quieter problem. It maps the selection to an entry with getPointIndex() and uses that number as an index into STLLIST. Its comment assumes the points sit in list order. A time series in this library probably keeps its points ordered by X value, and the server gives no promise that STLLIST is sorted by date. Take STLLIST as 20240103 with balance 10, then 20240101 with balance 5. The leftmost point would probably have index 0 and be shown as 2024-01-03 with 10, which is the wrong day. Attaching the listener as written would therefore replace "nothing happens" with a wrong answer in some cases.

I avoid the index and use the selection's X value instead. On a time chart, SeriesSelection.getXValue() is the point's time in milliseconds. For every plotted entry, addchartpoint already holds the Date it built for that entry. So I keep a third parallel list, plottedItems, next to date and money, and look for the entry whose date lies nearest to the tapped X value. I take the nearest rather than an exact match because the library probably nudges X when two points share a date. A nearest search still lands on one of the entries for that day. When two entries share a date, the first one in list order wins, because the comparison is strict. I accept that.

Building the Date in the present loop can crash. isStringNull turns a missing STLDATE into "0", and "0".substring(0,4) throws StringIndexOutOfBoundsException. The throw happens inside the HTTP callback after the totals are already written, so one bad entry takes down the whole chart, and probably the screen with it. Selection rests on which entries actually reach the chart, so I move the date parsing into parseSettDate. It returns null unless the text has at least eight characters and the first eight are digits. That keeps the old reading of longer strings, which also only looked at the first eight characters. Any entry that yields null is logged through LogUtil.v, in the same form the callback already uses, and skipped. It then stays out of date, money and plottedItems together, so the three lists stay aligned. The year and month arithmetic (minus 1900, minus 1) is kept, and its comment moves to the new method.

For the default, the info line should not start blank. At the end of addchartpoint, selectLatest walks the plotted dates and picks the one that comes latest, with the first entry winning a tie. It does not take the last list element the way the "today" row does, because that row relies on server order and the chart should rely on dates. If nothing could be plotted, the selection becomes null and both text views are cleared. This matters on a refresh: points from an earlier load must not stay described under an empty chart. Because drawchart already runs addchartpoint on every successful load, the refresh button and the hourly refresh in onResume both reset the selection with no extra wiring.

Showing a selection goes through one method, showSelection. It stores selectedItem and writes the date, reformatted from yyyyMMdd to yyyy-MM-dd with a trailing space, plus the balance through TextUtil.toStandardMoneyFormat. These are the same calls and the same format the old ChartClickListener used, so the text looks the way that class was meant to make it look. The chart listener and the default selection share this path, so both produce the same output.

ChartClickListener keeps its name but loses its constructor argument. The LinkedList of AChartUtil.ChartDataItem it took was never used for the lookup, and nothing creates the class today. Its odd call to gv_Chart.setOnClickListener(this) inside onClick also goes. In drawchart I assign gv_Chart = grv right after the chart view is created, so the listener reads the current chart and not a stale or null one. The empty anonymous listener on grv is replaced by a new ChartClickListener(). If a tap hits no point, getCurrentSeriesAndPoint() returns null, and the current selection stays as it is rather than being cleared. That is less jarring when a tap just misses.

Opening the detail follows the pattern onClick already uses for RLy_TodayTrade. It builds a SettlementDetailActivity intent with an STLID extra, and the tapped view turns unclickable for 1000 ms to stop double opens. The listener goes on both info text views, since the layout gives no shared container I could rely on, and it does nothing while selectedItem is null. Setting a click listener makes a TextView clickable, so the setClickable(false) guard works the same way it does on the rows. I update the onClick javadoc so it no longer speaks only of the two summary rows.

I chose this route over the alternatives the code suggests. Sorting STLLIST before plotting, so that point index and list index agree, would change settHomeInfoBean.getSTLLIST() order. RLy_TodayTrade reads that order to pick the STLID it passes, and the "today" row must keep passing what it passes now. Finishing the AChartUtil data-item route would mean relying on a helper whose shape I would first have to check. Keeping the lookup inside the fragment, keyed on dates it built itself, changes no other screen.

Nothing a caller relies on changes. CommonActivity still creates the fragment with the no-argument constructor. addchartpoint and drawchart keep their public signatures. The request parameters, the parsing of REC, the totals, the failure branches and the popMsg path are untouched. The per-point repaint in addchartpoint stays as it is. The comment above drawchart in the success path now says that the call also resets the info line.

Two examples show the difference. Take an STLLIST of 20240103 with 10, 20240101 with 5, and an entry with no date. Today that load throws on the third entry while the chart is being filled, and the info line stays empty. With the new lines the dateless entry is skipped and two points are drawn. The info line shows 2024-01-03 with 10 formatted. A tap on the left point gives an X value equal to the millisecond time of 2024-01-01 at local midnight, and the info line switches to 2024-01-01 with 5. Tapping the line then opens the detail for that entry's STLID. Now take a successful reply whose STLLIST is empty. Today the chart draws empty and the info line has never had text. With the new lines the chart still draws empty, selectedItem is null, both views are cleared, and tapping them does nothing.

A test should pin down several cases. The default is the latest date when the server lists entries newest last, and also when it lists them newest first. A tap resolves by date and not by index. Entries with STLDATE "0", null or non-digit text are skipped without disturbing the other points. A refresh that returns fewer entries clears a selection from the old load. The info line does not open anything when there is no selection.

@@ -86,11 +86,19 @@
     private XYMultipleSeriesDataset muldata;
     private XYSeriesRenderer srenderer;
     /**
-     * Parallel lists filled by addchartpoint, where index i pairs a date with its balance; they
-     * are cleared on every call so points from an earlier load are not plotted again.
+     * Parallel lists filled by addchartpoint, where index i pairs a date with its balance and
+     * with the entry it was read from; they are cleared on every call so points from an earlier
+     * load are not plotted or selected again. Entries whose STLDATE cannot be read as yyyyMMdd
+     * are left out of all three.
      */
     ArrayList<Double> money = new ArrayList<Double>();
     ArrayList<Date> date = new ArrayList<Date>();
+    ArrayList<SettHomeInfoItem> plottedItems = new ArrayList<SettHomeInfoItem>();
+    /**
+     * The plotted entry whose date and balance the info line under the chart shows, or null when
+     * nothing is plotted.
+     */
+    private SettHomeInfoItem selectedItem = null;
     ArrayList<String> datedemo = new ArrayList<String>();
 
     @Override
@@ -121,17 +129,24 @@
 
     /**
      * Reads settHomeInfoBean rather than the tradeHome argument, and appends to the series that
-     * drawchart has just created, so it must run after drawchart.
+     * drawchart has just created, so it must run after drawchart. Once the points are in, the
+     * plotted entry with the latest date becomes the selection shown in the info line.
      */
     public void addchartpoint(SettHomeInfo tradeHome){
         date.clear();
         money.clear();
+        plottedItems.clear();
         for (SettHomeInfoItem listItem: settHomeInfoBean.getSTLLIST()) {
-            // STLDATE is taken as yyyyMMdd digits: the first four give the year, minus 1900
-            // because this Date constructor counts years from 1900, and the next two give the
-            // month, minus 1 because it counts months from 0.
-            date.add(new Date(Integer.valueOf(listItem.getSTLDATE().substring(0,4))-1900, Integer.valueOf(listItem.getSTLDATE().substring(4,6))-1, Integer.valueOf(listItem.getSTLDATE().substring(6,8))));
+            Date stlDate = parseSettDate(listItem.getSTLDATE());
+            // A missing date arrives as "0", which has no place on a time axis; such an entry is
+            // skipped instead of stopping the whole chart.
+            if (stlDate == null) {
+                LogUtil.v("apk--skipped STLDATE-", "" + listItem.getSTLDATE());
+                continue;
+            }
+            date.add(stlDate);
             money.add(listItem.getSTLBALENCE());
+            plottedItems.add(listItem);
         }
         for (int i = 0; i < money.size(); i++) {
             series.add(date.get(i),money.get(i));
@@ -139,11 +154,81 @@
             // entry.
             grv.repaint();
         }
+        selectLatest();
+    }
+
+    /**
+     * Turns a yyyyMMdd STLDATE into a local Date at midnight, or returns null when the first eight
+     * characters are not all digits. The first four digits give the year, minus 1900 because this
+     * Date constructor counts years from 1900, and the next two give the month, minus 1 because
+     * it counts months from 0.
+     */
+    private Date parseSettDate(String stlDate) {
+        if (stlDate == null || stlDate.length() < 8) {
+            return null;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (!Character.isDigit(stlDate.charAt(i))) {
+                return null;
+            }
+        }
+        return new Date(Integer.valueOf(stlDate.substring(0,4))-1900, Integer.valueOf(stlDate.substring(4,6))-1, Integer.valueOf(stlDate.substring(6,8)));
+    }
+
+    /**
+     * Selects the plotted entry with the latest date, taking the first one in list order when two
+     * share a date, or clears the selection when nothing was plotted.
+     */
+    private void selectLatest() {
+        SettHomeInfoItem latest = null;
+        Date latestDate = null;
+        for (int i = 0; i < plottedItems.size(); i++) {
+            if (latestDate == null || date.get(i).after(latestDate)) {
+                latestDate = date.get(i);
+                latest = plottedItems.get(i);
+            }
+        }
+        showSelection(latest);
+    }
+
+    /**
+     * Returns the plotted entry whose date lies nearest to the given X value, a time in
+     * milliseconds, or null when nothing is plotted. Nearest rather than equal, so a point whose
+     * X value the series moved slightly for a repeated date still finds its entry.
+     */
+    private SettHomeInfoItem findNearestItem(double xValue) {
+        SettHomeInfoItem nearest = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < plottedItems.size(); i++) {
+            double distance = Math.abs(date.get(i).getTime() - xValue);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = plottedItems.get(i);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Remembers the entry and writes its date, reformatted from yyyyMMdd to yyyy-MM-dd, and its
+     * balance into the info line; a null entry empties both views.
+     */
+    private void showSelection(SettHomeInfoItem item) {
+        selectedItem = item;
+        if (item == null) {
+            tv_ClickinfoDate.setText("");
+            tv_ClickinfoValue.setText("");
+            return;
+        }
+        String dates = DateUtil.formatDateStr("yyyyMMdd", "yyyy-MM-dd", item.getSTLDATE());
+        tv_ClickinfoDate.setText(dates + " ");
+        tv_ClickinfoValue.setText(TextUtil.toStandardMoneyFormat(item.getSTLBALENCE()));
     }
 
     /**
      * Builds a new renderer, dataset and empty time series on every call, swaps the chart view
-     * inside ll, and only then fills in the points.
+     * inside ll, and only then fills in the points, which also resets the info line to the
+     * latest plotted entry.
      */
     public void drawchart(SettHomeInfo tradeHome){
 
@@ -191,6 +276,9 @@
         // The time chart formats each point's Date on the X axis with the "MM-dd" pattern.
         grv = ChartFactory.getTimeChartView(getActivity(), muldata, mulrender,
                 "MM-dd");
+        // ChartClickListener reads the selection from gv_Chart, so it must point at the chart
+        // just created and not at the one removed above.
+        gv_Chart = grv;
         ll.addView(grv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -198,11 +286,7 @@
         mulrender.setClickEnabled(true);
         // Lets a tap within 20 pixels of a point count as selecting it.
         mulrender.setSelectableBuffer(20);
-        grv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        grv.setOnClickListener(new ChartClickListener());
         grv.repaint();
         addchartpoint(tradeHome);
 
@@ -220,8 +304,9 @@
         ll = (LinearLayout) view.findViewById(R.id.chart2);
     }
     /**
-     * Both summary rows turn themselves unclickable on a tap and turn clickable again 1000 ms
-     * later, so a second tap inside that second does not open the screen twice.
+     * Both summary rows and the info line under the chart turn themselves unclickable on a tap
+     * and turn clickable again 1000 ms later, so a second tap inside that second does not open
+     * the screen twice.
      */
     private void onClick(){
         RLy_CurMonthTrade.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +346,26 @@
                 startActivity(intent);
             }
         });
+        // Tapping the date or the balance of the selected point opens that entry's settlement
+        // detail; with nothing selected the tap does nothing.
+        View.OnClickListener infoClick = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (selectedItem == null) return;
+                v.setClickable(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v != null) v.setClickable(true);
+                    }
+                }, 1000);
+                Intent intent = new Intent(getActivity(),SettlementDetailActivity.class);
+                intent.putExtra("STLID",selectedItem.getSTLID());
+                startActivity(intent);
+            }
+        };
+        tv_ClickinfoDate.setOnClickListener(infoClick);
+        tv_ClickinfoValue.setOnClickListener(infoClick);
         imgBtn_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,7 +435,7 @@
                         tv_HomeSettFragCurMonthAmount.setText(TextUtil.toStandardMoneyFormat(MONTHSTLBALENCE));
                         tv_HomeSettFragTodayAmount.setText(TextUtil.toStandardMoneyFormat(DAYSTLBALENCE));
 
-                        //add chartpoint
+                        //add chartpoint; this also resets the info line to the latest entry
                         drawchart(settHomeInfoBean);
                         // Saved only after a successful load, so a failed load leaves the earlier
                         // time that onResume compares against.
@@ -384,29 +489,21 @@
     }
 
     /**
-     * Looks up the tapped point in gv_Chart and shows that entry's date and balance; the point
-     * index works as an index into STLLIST because the points were added in list order.
+     * Looks up the tapped point in gv_Chart and shows the plotted entry nearest to its X value.
+     * The X value, a time in milliseconds, is used instead of the point index, so the match does
+     * not depend on the order the series keeps its points in or on the order of STLLIST. A tap
+     * that hits no point keeps the current selection.
      */
     class ChartClickListener implements View.OnClickListener {
-
-        LinkedList<AChartUtil.ChartDataItem> dataItems;
-
-        ChartClickListener(LinkedList<AChartUtil.ChartDataItem> dataItems) {
-            this.dataItems = dataItems;
-        }
 
         @Override
         public void onClick(View v) {
+            if (gv_Chart == null) return;
             SeriesSelection seriesSelection = gv_Chart.getCurrentSeriesAndPoint();
 
             if (seriesSelection != null) {
-                seriesSelection.getPointIndex();
-                gv_Chart.setOnClickListener(this);
-                // Reformats the entry's yyyyMMdd date as yyyy-MM-dd for the info line.
-                String dates = DateUtil.formatDateStr("yyyyMMdd", "yyyy-MM-dd",
-                        settHomeInfoBean.getSTLLIST().get(seriesSelection.getPointIndex()).getSTLDATE());
-                tv_ClickinfoDate.setText(dates + " ");
-                tv_ClickinfoValue.setText(TextUtil.toStandardMoneyFormat(settHomeInfoBean.getSTLLIST().get(seriesSelection.getPointIndex()).getSTLBALENCE()));
+                SettHomeInfoItem item = findNearestItem(seriesSelection.getXValue());
+                if (item != null) showSelection(item);
             }
         }
     }
